Make every evaluation give the shared callback one clear outcome. Today a final result with an empty body produces no callback at all, so whoever waits for it waits forever. A callback that throws while taking a score is then also sent error 924 for the same run. A run that has been replaced by a newer one can still deliver its score, error, hint or volume as if it were current. A result without an exception code loses its score to error 924. We want at most one outcome per run, only from the newest run; an empty final result should arrive as 924, and a missing exception code should not cost the score.

The listener here is the only bridge between the speech engine and the shared callback, so the callback can only be as reliable as this bridge. Reading the final-result path, I find several ways in which one run ends with no outcome, with two outcomes, or with an outcome that belongs to a different run. They look like separate flaws, but they share a cause: nothing in the listener records whether this run is still the one that counts, or whether it has already spoken.

The silent case is the simplest. In onResult, everything useful sits inside the check that resultXml is not empty, and that check has no counterpart for the empty case. With arg1 true and a result string of "", the method logs, skips the block and returns. Neither callback.onResult nor callback.onError is called. A screen that shows progress until one of them arrives probably keeps showing it.

The null string is a near neighbour that behaves differently by accident. Appending "" turns null into the four-character text "null", which is not empty and so goes to the XML parser. Whatever the parser makes of that, null or an exception, most likely ends as 924. I prefer to drop the concatenation and let TextUtils.isEmpty treat null and "" alike, since both mean the engine returned nothing to score.

The double case comes from where the callback is invoked. callback.onResult(result) runs inside the same try block that guards the parsing, and the catch reports 924. If the callback itself throws, for example because its view has gone away, the listener takes that for an evaluation failure and calls callback.onError on the same object. The receiver then sees a score followed by an error for one reading. The branch for a null parse result has the same shape: a callback.onError that throws there is called a second time from the catch.

The cure for that is to separate working out the outcome from delivering it. Inside the try I only want to record that the evaluation succeeded, in a local evaluated flag that starts false. Once the try is over, one small method, reportOutcome, picks onResult or onError with 924 and the existing evaluate_error text. Its own catch prints and goes no further, which matches how the engine-error path already treats a throwing callback. The empty string, a null parse result and any exception then all leave the flag false and meet at the same error.

The stale case is about identity. startEvaluation creates a new listener per run, which keeps the PREvaluateResult objects apart, yet all listeners write to the same callback field. If run A is still being scored when run B starts, A's late result reaches the callback and is indistinguishable from B's. A user would see the score of the previous sentence attached to the new one, and then perhaps a second score.

I solve this by remembering the newest listener in the outer class and having each listener compare itself with it. The listener object is already unique per run, so it serves as the identity, and a counter or run number would only be a second name for the same thing. Passing a run identifier through the callback would push the problem onto every receiver and change an interface that other code implements. Swapping the callback out between runs would not help either, because the late listener reads the shared field at the moment it fires.

The assignment has to come before the call into the engine. If evaluateSentence raises an event synchronously, such as an immediate error, that event must already count as coming from the newest run, otherwise a legitimate error would be dropped. I also build the File first, so that a null outPath fails as it does today without cutting off a run that is still in progress.

The check and the one-time mark belong together in claimReport: it returns true only for the newest listener that has not reported, and marks it as reported in the same step. onError and the final branch of onResult both go through it, so whichever comes first wins and the other stays quiet. Claiming at the top of onResult, before parsing, matters because the hints are shown during processing; a replaced run must not pop up a toast about the previous reading. Intermediate results must not claim anything, so arg1 has to be tested first in that condition.

The missing exception code is the last way to a wrong outcome. The switch on except_info throws when the string is null, and the catch turns that into 924. Take a result with total_score 4.2 that is not rejected and has no exception code. The line above computes 4.2 times 20 plus 0.5, which is 84.5, and then the switch throws and the score is lost. With the hint lookup in its own method that returns early on null, the 84.5 carries on to the level bonus and the callback receives a result. The codes 28680, 28709, 28673 and 28690 keep the hints they have, while "0" and unknown codes still show none.

Volume needs a slightly different rule. It is not an outcome, so it should not depend on whether the run has reported, but a level from a replaced run would still move the meter of the current one. Comparing the listener with the newest one is enough there. For the current run the level is forwarded exactly as before.

What callers rely on stays compatible. EvaluateManager creates this engine with a context alone, and the constructor does not change. I deliberately do not let start or destory retire a run: a caller may probably still expect the result of speech that was just stopped, and only a newer evaluation makes an older one clearly obsolete. One thing still has to be checked, namely whether the wrapped engine can refuse a new sentence while it is busy without telling the new listener. Such a run would stay quiet, and so would the one it replaced. I also assume the engine delivers its events on one thread, probably the main one, so the reported mark is a plain field without locking.

Tests should drive the listener with a recording callback. A final result of "" and one of null should each give exactly one onError with 924, and an intermediate result followed by a final one should give one outcome. A callback that throws from onResult should see no onError afterwards. With two runs started in turn, a result, an error and a volume event from the first should all leave the callback untouched, while the second reports normally. An error arriving after a delivered score should be ignored, and a scored result without an exception code should reach onResult. The summary comment at the top of the class should state the same rules, since it describes what reaches the callback as 924.

@@ -3,9 +3,10 @@
  * into PREvaluateResult objects for the shared EvaluateCallback. startEvaluation hands the
  * reference text and output file to the engine together with a fresh listener. That listener
  * processes only the final result: it parses the XML, derives a 0-based score plus a level bonus,
- * and shows hints for some exception codes. Parse failures and exceptions reach the callback as
- * code 924 with a localized message. start stops and resets the engine; destory releases it and
- * drops the reference.
+ * and shows hints for some exception codes. Each evaluation reaches the callback with at most one
+ * outcome, a result or an error, and one replaced by a newer evaluation stays silent. Empty
+ * results, parse failures and exceptions are reported as code 924 with a localized message. start
+ * stops and resets the engine; destory releases it and drops the reference.
  */
 package com.velvalix.frame.diandu.thread;
 
@@ -37,6 +38,8 @@
     private Context context;
     private String tag = "Evaluate_TAG";
     private XunfeiEvaluator speechEngine;
+    // Listener of the newest evaluation; only this one may reach the callback.
+    private XunFeiResultListener currentListener;
 
     public XunFeiEvaluator(Context context) {
         this.context = context;
@@ -56,7 +59,11 @@
         Log.i(tag, outPath + "");
         // Each evaluation gets its own listener, so every run collects into its own
         // PREvaluateResult rather than one shared across runs.
-        speechEngine.evaluateSentence(text, new File(outPath), new XunFeiResultListener());
+        File outFile = new File(outPath);
+        // Registered before the engine is called, so events raised during that call already count
+        // as coming from the newest run. The previous listener is cut off from here on.
+        currentListener = new XunFeiResultListener();
+        speechEngine.evaluateSentence(text, outFile, currentListener);
     }
 
     @Override
@@ -78,6 +85,18 @@
 
     private class XunFeiResultListener implements EvaluatorListener {
         private PREvaluateResult result = new PREvaluateResult();
+        // True once this run has claimed its single report to the callback.
+        private boolean reported = false;
+
+        // Returns true only for the first outcome of the newest run. A replaced run and any
+        // further outcome of the same run get false and must stay silent.
+        private boolean claimReport() {
+            if (this != currentListener || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
 
         @Override
         public void onBeginOfSpeech() {
@@ -95,7 +114,9 @@
                 Log.i(tag, "onError");
                 // Any exception thrown while reporting the error is caught and printed, so it does
                 // not propagate out of onError.
-                callback.onError(arg0.getErrorCode(), arg0.getErrorDescription());
+                if (claimReport() && callback != null) {
+                    callback.onError(arg0.getErrorCode(), arg0.getErrorDescription());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,13 +131,13 @@
         public void onResult(EvaluatorResult arg0, boolean arg1) {
 
             // Only the final result (second argument true) is handled; intermediate results are
-            // ignored.
-            if (arg1) {
+            // ignored, and so is a run that was replaced or has already reported.
+            if (arg1 && claimReport()) {
+                boolean evaluated = false;
                 try {
                     Log.i(tag, "onResult");
-                    // Appending "" turns a null result string into the text "null", so the
-                    // emptiness check below only skips a truly empty string.
-                    String resultXml = arg0.getResultString() + "";
+                    // A null or empty string leaves evaluated false and is reported as an error.
+                    String resultXml = arg0.getResultString();
 
                     if (!TextUtils.isEmpty(resultXml)) {
                         Result xmlResult = new XmlResultParser().parse(resultXml);
@@ -136,25 +157,7 @@
                                 total_score = xmlResult.total_score * 20.0f + 0.5f;
                             }
                             // 异常信息
-                            String exception = xmlResult.except_info;
-                            // Switching on a null except_info throws, and the outer catch then
-                            // reports error 924. "0" and unrecognised codes show no hint.
-                            switch (exception) {
-                                case "0":
-                                    break;
-                                case "28680":
-                                case "28709":
-                                    ToastUtil.makeToastRes(context, R.string.xf_tip_two).show();
-                                    break;
-                                case "28673":
-                                    ToastUtil.makeToastRes(context, R.string.xf_tip_one).show();
-                                    break;
-                                case "28690":
-                                    ToastUtil.makeToastRes(context, R.string.xf_tip_three).show();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            showExceptionHint(xmlResult.except_info);
                             // 等级加分
                             int mTranScore = ScoreLevelMapper.scoreToLevel(total_score);
                             if (AppConfig.debug) {
@@ -173,29 +176,59 @@
                                     result.scoreResults = EvaluateUtil.getLowScoreWords(xmlResult.sentences, xmlResult.content);
                                 }
                             }
-                            if (callback != null) {
-                                callback.onResult(result);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(924, context.getResources().getString(R.string.evaluate_error));
-                            }
+                            evaluated = true;
                         }
                     }
                 } catch (Exception e) {
                     // This also covers parser exceptions and an empty sentences list, which make
-                    // get(0) throw. All of these are reported as error 924.
+                    // get(0) throw. All of these leave evaluated false.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(924, context.getResources().getString(R.string.evaluate_error));
-                    }
                 }
+                reportOutcome(evaluated);
+            }
+        }
+
+        // Hands over the collected result, or error 924 if the evaluation could not be completed.
+        private void reportOutcome(boolean evaluated) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                if (evaluated) {
+                    callback.onResult(result);
+                } else {
+                    callback.onError(924, context.getResources().getString(R.string.evaluate_error));
+                }
+            } catch (Exception e) {
+                // A callback that throws has already had its outcome, so nothing more is sent.
+                e.printStackTrace();
+            }
+        }
+
+        // Hints are extra information: a missing code, "0" and unrecognised codes show none.
+        private void showExceptionHint(String exception) {
+            if (exception == null) {
+                return;
+            }
+            switch (exception) {
+                case "28680":
+                case "28709":
+                    ToastUtil.makeToastRes(context, R.string.xf_tip_two).show();
+                    break;
+                case "28673":
+                    ToastUtil.makeToastRes(context, R.string.xf_tip_one).show();
+                    break;
+                case "28690":
+                    ToastUtil.makeToastRes(context, R.string.xf_tip_three).show();
+                    break;
+                default:
+                    break;
             }
         }
 
         @Override
         public void onVolumeChanged(int arg0, byte[] arg1) {
-            if (callback != null) {
+            if (this == currentListener && callback != null) {
                 // Volume levels are forwarded as-is; the byte array argument is not used.
                 callback.onVolume(arg0);
             }
